The exchange rules text pane is placed wrongly inside its 1384×808 group. Its left edge sits at 25 px instead of leaving the same 10 px margin used at the bottom, so its right edge runs 5 px past the group. The label is also first sized from the pane before the pane has its real size. The pane should sit centred with even margins, and the text should start out measured against the pane's final width.

The constructor shrinks the scroll pane to 20 px less than the group in each direction, which gives 1364×788. It then places the pane at x = (getWidth() - scrollpane.getWidth()) + 5F and y = 10F. Vertically that is a clean 10 px margin top and bottom (10 + 788 = 798, leaving 10 below 808). Horizontally the full 20 px of slack goes on the left, plus 5 more, so x = 25 and the right edge lands at 25 + 1364 = 1389. That is 5 px outside the group, so the end of each wrapped line is pushed past the popup's content area and may be clipped by whatever draws around the group. The existing comment even spells out 1384 - 1364 + 5 = 25, so the arithmetic is deliberate. The intent, a pane 20 px smaller than the group, only makes sense if it is centred.

The second problem is ordering. label.setSize(scrollpane.getWidth(), scrollpane.getHeight()) runs right after the ScrollPane is built, well before scrollpane.setSize. The comment admits this. Whatever the pane's default size is at that moment, it is probably not 1364 wide. So a wrapped label is measured against the wrong width until the pane's first layout resizes it. Horizontal scrolling is disabled, so the pane probably forces the label to its own width during layout. That is why the bug is mostly hidden. Anything that asks the label for its height or preferred size before then gets wrapping for the wrong width.

I considered just changing the + 5F to + 0F or hardcoding 10F for x. Computing both coordinates as half the slack, (getWidth() - scrollpane.getWidth()) / 2F and the same for height, states the intent directly. It keeps working if the group size or margin ever changes. For the current sizes it gives x = 10 and y = 10, so the vertical position stays exactly what it is today. For the label, I move the sizing call to after the pane is sized and positioned, so it reads 1364×788. The misleading comment above the old call goes with it, and the comment on the pane gets the correct arithmetic.

Nothing outside the constructor changes. RewardExchangePopup only constructs the group with itself, and the group's own size stays 1384×808. A check of the result should confirm three things after construction: the pane's x is 10 and y is 10, its x + width equals the group width, and the label's width equals the pane's width. With the old code these give 25, 1389 ≠ 1384, and a label width taken from the unsized pane.

@@ -20,19 +20,20 @@
   setSize(1384F, 808F);
   Label label = new Label("1. Quy định tham gia đổi thưởng: \n  * Khi bạn tham gia Đổi thưởng thì hệ thông sẽ ngay lập tức trừ số Gold tương ứng trong tài khoản theo các mức đổi.  Bạn cần có số dư tài khoản còn lại tối thiểu là 300,000 Gold để tiếp tục chơi game.\n  * Đối với Phần thưởng là Thẻ điện thoại:  Hệ thống sẽ gửi thông tin Serial và Mã thẻ vào Hộp thư  Trúng thưởng từ 9h đến 18h các ngày từ thứ 2 đến thứ 6 sẽ được duyệt liên tục trong ngày  Trúng thường sau 18h sẽ được duyệt trước 23h cùng ngày  Trúng thường sau 23h sẽ đươc duyệt trước 9h sáng ngày hôm sau\n  * Ngày nghỉ cuối tuần và các ngày Lễ sẽ được duyệt trong ngày, chậm nhất trước 23h cùng ngày \n2. Đối Với Phần thưởng là Vật phẩm khác:\n  * Trong vòng 72h, hệ thống sẽ thông báo tình trạng của giao dịch thông qua hộp thư trong game.  Nhân viên chăm sóc khách hàng sẽ liên lạc với bạn và xác nhận thông tin để trao thưởng.\n  * Quy định về giao hàng, bảo hành:  Sẻ áp dụng quy định giao nhận của của nhà cung cấp dịch vụ giao hàng qua đường bưu điện. Mọi chi phí giao hàng sẽ do Xóc Đĩa đảm nhận.\n3. Từ chối trao thưởng:\n  * Ban quản trị Xóc Đĩa sẽ từ chối trao thưởng đối với các khách hàng vi phạm Điều khoản sử dụng của Xóc Đĩa (xem trên ... )  Mọi hành vi gian lận, lừa đảo, lợi dụng lối game sẽ bị phát hiện và khóa tài khoản vĩnh viễn.  Mọi thắc mắc xin vui lòng liên hệ số điện thoại hỗ trợ.", Assets.getInstance().textStyle);
   ScrollPane scrollpane = new ScrollPane(label);
-  // The label is sized from the scroll pane's size at this moment, before the pane's own setSize
-  // call further down.
-  label.setSize(scrollpane.getWidth(), scrollpane.getHeight());
   // Value 10 is top plus left. It applies both to where the text block sits and to how each line
   // is aligned.
   label.setAlignment(10, 10);
   label.setColor(Color.WHITE);
   label.setWrap(true);
   scrollpane.setScrollingDisabled(true, false);
-  // The pane is 20 px smaller than the group in each direction. Its x works out to 1384 - 1364 + 5
-  // = 25, and it sits 10 px above the bottom.
+  // The pane is 20 px smaller than the group in each direction and is centred, leaving a 10 px
+  // margin on every side: x = (1384 - 1364) / 2 = 10, y = (808 - 788) / 2 = 10.
   scrollpane.setSize(getWidth() - 20F, getHeight() - 20F);
-  scrollpane.setPosition((getWidth() - scrollpane.getWidth()) + 5F, 10F);
+  scrollpane.setPosition((getWidth() - scrollpane.getWidth()) / 2F,
+    (getHeight() - scrollpane.getHeight()) / 2F);
+  // The label starts at the pane's final size, so its wrapped text is measured against the real
+  // width before the pane's first layout.
+  label.setSize(scrollpane.getWidth(), scrollpane.getHeight());
   addActor(scrollpane);
  }
 }
